The box detail tests cover only half of each path. The logged-in test taps only `btn_two`, and the logged-out test taps only `btn_get`. So nobody checks that the other buy button behaves the same.

The more-boxes test checks only row 1's intent. It never opens the detail screen that intent describes, so a row whose box the detail screen cannot load would pass.

Both buy buttons should be checked in both session states. Every laid-out row of the more list should be checked. The detail reached from a row should really load its products, levels and price.

The file exercises ProductActivity in two ways. The first is through `open()`, which asks AppNavigator for box 1, takes the recorded intent, builds the activity and waits for `productAdapter` to fill. The second is through the more-boxes list reached from the home tab.

The buy tests are lopsided. `theBoxShowsItsLevelsAndPrizesAndBuyingOpensTheBoxDialog` logs in and taps `R.id.btn_two`, then polls for the "BoxDialog" fragment. `buyingWhenLoggedOutAsksForLogin` taps `R.id.btn_get` without a session and reads the LoginActivity intent. The screen clearly has two buy buttons, yet each one is only ever tapped in one session state. A regression where `btn_two` skips the login check would go unnoticed, and so would one where `btn_get` does nothing once logged in.

The more-list test has a similar gap. It lays out `rvBox`, clicks the view holder at position 1, and compares the `boxData` id in the recorded intent with `more.adapter.getItem(1).getId()`. The adapter's other rows are never tapped. The intent is also never used: the test proves a ProductActivity intent was recorded, but not that ProductActivity can show the box it carries. `open()` builds the screen from AppNavigator's box-id path. The row carries a whole BoxEntity under "boxData", and nothing builds a detail screen from that second kind of intent.

I want every button-and-state pairing to be a case, without copying the click-and-check code four times. So I pull the two outcomes into small helpers. `assertBuyOpensTheBoxDialog` clicks a given button id and polls for the "BoxDialog" tag, exactly as the first test does now. `assertBuyAsksForLogin` clicks a given button id and runs the checks the logged-out test already makes: the next intent is not null, its class name is "com.telvito.qyyz.ui.login.LoginActivity", and no BoxDialog fragment exists. It also asserts that no further started activity follows. If the tap launched login and then something else, that would be a bug the current single read cannot see, so this sharpens the check rather than loosening it.

The explanatory comments move into those helpers. The remark that the dialog is added asynchronously belongs next to the polling. The remark that the logged-out tap starts login at once, so no polling is needed, belongs next to the immediate read. The first test's comment about "the logged-out test" becomes plural, because there are now two.

The existing tests keep their names and every assertion they make today. The first still logs in, checks `typeAdapter`, waits for the "/个" suffix on `tvAmount`, and taps `btn_two`. The logged-out test still taps `btn_get`. Two new tests complete the matrix. One logs in, waits for the price, and taps `btn_get` expecting the dialog. The other taps `btn_two` without a session, expecting login. In the logged-in `btn_get` case I keep the wait on the price suffix before tapping. That matches the existing logged-in test, which also waits for loading to finish before buying, so both buttons are judged against a fully loaded screen.

To reuse the detail-loading logic for the more-list intent, I split `open()`. It keeps its AppNavigator call and passes the recorded intent to a new `show(Intent)`. `show` builds the activity, waits for `productAdapter.getItemCount() > 0`, and asserts first that the intent is not null. Today a missing intent from AppNavigator would be passed to Robolectric's builder unchecked. With the check, it fails at a plain assertion. Both paths now share identical setup and waiting.

I considered a second activity-building routine written specially for the more test, but that would duplicate the await on `productAdapter`. Passing the intent in is the smaller and clearer seam. I also considered checking every row's detail by building a ProductActivity for each tapped row. Each build loads data from the shop server and polls, so doing it for every row multiplies the test time for little extra coverage. The ids are already compared per row. One full load from a row intent proves the boxData path works.

For the row walk, the measure and layout at 1080 by 4000 stay as they are. I then loop from position 0 up to `more.adapter.getItemCount()`. `findViewHolderForAdapterPosition` returns null for rows outside the laid-out height, so the loop stops at the first null holder instead of failing. For each bound row it clicks the item view and reads the next started activity. It asserts that intent is not null and that it targets ProductActivity. It asserts the boxData id equals `more.adapter.getItem(position).getId()`, and that no second activity was recorded. The intent for position 1 is kept for the later detail check, and a counter records how many rows were checked.

Say the data manager returns five boxes and four rows fit in the layout. Today only position 1 is tapped, and one id comparison runs. With the walk, positions 0 through 3 are tapped and four id comparisons run. The loop then meets a null holder at position 4 and stops, leaving `checked` at 4.

There is one edge case to guard. If the layout bound fewer rows than before, the loop could end with only row 0 checked and silently drop the row-1 check the test makes today. So after the loop I assert `checked > 1`. That keeps the old guarantee that position 1 is bound and tapped, and it ensures the kept intent is non-null before `show` receives it; `show`'s own null check backs this up. If the list had only one box, the old test would already have thrown on the null view holder, so that case is not newly failing.

After the loop, `show(second)` builds ProductActivity from row 1's intent and waits for products. The test then asserts `typeAdapter.getItemCount() > 0` and polls until `tvAmount` ends with "/个". These are the same signals the logged-in test uses to judge that the box's levels and price are on screen. For a row whose BoxEntity the screen mishandles, the old test passes as long as the intent's id matches. The new test times out in `Shop.await` because the products or price never appear.

The `product` local in the more test is assigned once, so the lambda can capture it. `second` is reassigned in the loop but is only passed as an argument, never captured, so no array trick is needed. The walk needs `assertNull`, which is the only new import. I avoid naming RecyclerView's view holder type by calling `findViewHolderForAdapterPosition` twice, so no support or androidx import has to be guessed.

The header comment and the class Javadoc describe what the tests check, so both change to say that both buy buttons are covered, and the header also says that the detail is opened from a row. The comment about `findViewHolderForAdapterPosition` no longer names position 1 alone, and it now explains why the walk stops at the first unbound row.

@@ -1,15 +1,17 @@
 /*
  * Drives the box detail screen and the more-boxes list against the test shop server. open() asks
- * AppNavigator to open box 1 and takes the intent it recorded from the shadow application. It then
- * builds ProductActivity from that intent and polls until the product adapter has rows, because
- * the data arrives after setup. The tests check three things: a logged-in buy shows the BoxDialog
- * fragment, a logged-out buy starts LoginActivity instead, and the home tab's more button lists
- * the same boxes the data manager returns, with a row opening that box's detail.
+ * AppNavigator to open box 1 and takes the intent it recorded from the shadow application, and
+ * show() builds ProductActivity from any such intent. It polls until the product adapter has rows,
+ * because the data arrives after setup. The tests check that both buy buttons show the BoxDialog
+ * fragment when logged in and start LoginActivity, and nothing else, when logged out. They also
+ * check that the home tab's more button lists the same boxes the data manager returns, that every
+ * laid-out row opens that box's detail, and that the detail built from a row's intent loads.
  */
 package com.telvito.qyyz.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import shop.ShopServer;
 import support.Shop;
 
-/** Job 12: the box detail shows the box's price, odds and prizes; buying opens BoxDialog, or login first. */
+/** Job 12: the box detail shows the box's price, odds and prizes; either buy button opens BoxDialog, or login first. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
 
@@ -60,15 +62,38 @@
         // Under Robolectric the navigator's start is only recorded, not run, so the activity is
         // built by hand from the recorded intent.
         AppNavigator.openBoxById(app, 1);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return show(shadowOf(app).getNextStartedActivity());
+    }
+
+    private ProductActivity show(Intent next) {
+        assertNotNull(next);
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, next).setup().get();
         Shop.await(() -> product.productAdapter.getItemCount() > 0);
         return product;
     }
 
+    private void assertBuyOpensTheBoxDialog(ProductActivity product, int button) {
+        product.findViewById(button).performClick();
+        // The dialog is added asynchronously, so the test polls for its fragment tag instead of
+        // checking right after the click.
+        Shop.await(() -> product.getSupportFragmentManager().findFragmentByTag("BoxDialog") != null);
+    }
+
+    private void assertBuyAsksForLogin(ProductActivity product, int button) {
+        product.findViewById(button).performClick();
+        // With no session the tap starts the login screen at once, so the recorded intent is read
+        // without polling, nothing else may have been started, and no BoxDialog fragment may have
+        // been added.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.telvito.qyyz.ui.login.LoginActivity", next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(null, product.getSupportFragmentManager().findFragmentByTag("BoxDialog"));
+    }
+
     @Test
     public void theBoxShowsItsLevelsAndPrizesAndBuyingOpensTheBoxDialog() {
-        // A session is what sends the buy tap to the dialog; the logged-out test shows the other
+        // A session is what sends the buy tap to the dialog; the logged-out tests show the other
         // path.
         Shop.login("13800138000", "123456");
         ProductActivity product = open();
@@ -77,22 +102,25 @@
         // the price to be shown.
         Shop.await(() -> product.tvAmount.getText().toString().endsWith("/个"));
 
-        product.findViewById(R.id.btn_two).performClick();
-        // The dialog is added asynchronously, so the test polls for its fragment tag instead of
-        // checking right after the click.
-        Shop.await(() -> product.getSupportFragmentManager().findFragmentByTag("BoxDialog") != null);
+        assertBuyOpensTheBoxDialog(product, R.id.btn_two);
+    }
+
+    @Test
+    public void theGetButtonAlsoOpensTheBoxDialogWhenLoggedIn() {
+        Shop.login("13800138000", "123456");
+        ProductActivity product = open();
+        Shop.await(() -> product.tvAmount.getText().toString().endsWith("/个"));
+        assertBuyOpensTheBoxDialog(product, R.id.btn_get);
     }
 
     @Test
     public void buyingWhenLoggedOutAsksForLogin() {
-        ProductActivity product = open();
-        product.findViewById(R.id.btn_get).performClick();
-        // With no session the tap starts the login screen at once, so the recorded intent is read
-        // without polling, and no BoxDialog fragment may have been added.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.telvito.qyyz.ui.login.LoginActivity", next.getComponent().getClassName());
-        assertEquals(null, product.getSupportFragmentManager().findFragmentByTag("BoxDialog"));
+        assertBuyAsksForLogin(open(), R.id.btn_get);
+    }
+
+    @Test
+    public void theTwoButtonWhenLoggedOutAlsoAsksForLogin() {
+        assertBuyAsksForLogin(open(), R.id.btn_two);
     }
 
     @Test
@@ -122,14 +150,36 @@
         assertEquals(boxes, shown);
 
         // Measuring and laying out at 1080 by 4000 makes the RecyclerView bind its rows; without a
-        // layout, findViewHolderForAdapterPosition(1) returns null.
+        // layout, findViewHolderForAdapterPosition returns null. Rows past the laid-out height stay
+        // unbound, so the walk stops at the first row without a holder.
         more.rvBox.measure(0, 0);
         more.rvBox.layout(0, 0, 1080, 4000);
-        more.rvBox.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the whole BoxEntity under boxData, and its id must match the
-        // id of the tapped row.
-        assertEquals(more.adapter.getItem(1).getId(), ((BoxEntity) detail.getSerializableExtra("boxData")).getId());
+        int checked = 0;
+        Intent second = null;
+        for (int position = 0; position < more.adapter.getItemCount(); position++) {
+            if (more.rvBox.findViewHolderForAdapterPosition(position) == null) {
+                break;
+            }
+            more.rvBox.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(ProductActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail intent carries the whole BoxEntity under boxData, and its id must match
+            // the id of the tapped row.
+            assertEquals(more.adapter.getItem(position).getId(), ((BoxEntity) detail.getSerializableExtra("boxData")).getId());
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            if (position == 1) {
+                second = detail;
+            }
+            checked++;
+        }
+        // Row 1 must always be bound and tapped, so at least rows 0 and 1 have been checked.
+        assertTrue(checked > 1);
+
+        // The detail built from row 1's intent must load: it gets products, levels and a price.
+        ProductActivity product = show(second);
+        assertTrue(product.typeAdapter.getItemCount() > 0);
+        Shop.await(() -> product.tvAmount.getText().toString().endsWith("/个"));
     }
 }
